The saved-collage grid tests miss parts of the selection behaviour they describe. Selections are kept in tap order, but nothing checks what happens when a collage is untoggled and then picked again. Nothing shows that picks made before a pause are really thrown away, rather than just having their ticks hidden, so that they cannot count toward the four needed for a video. Tick checks also look at only one or two cells. The tests should cover these cases and check every cell's tick, so that regressions in ordering or reset show up.

The grid tests build five saved collages, newest first, and drive selection by tapping cells. Each tap toggles a cell's tick and updates the static AppConstants.selectedCollages list in the order of selection. The existing cases check that a video starts with four picks in tap order, and that a pause and resume hides every tick. They check that three picks only produce the toast "Please select atleast four collages." and that the add button clears the shared selection state.

Three gaps stand out. First, tick visibility is only checked on one or two chosen cells. After tapping 3, 0, 4 and 1, the first case asserts cell 0 is VISIBLE and cell 2 is GONE. Cells 1, 3 and 4 are never looked at. A bug that ticks the wrong neighbour, or leaves an extra tick, would slip through. In the case with too few picks, the second tap on cell 3 is checked only through the list contents. Nobody asserts that its tick disappears again, although the header comment says that taps toggle ticks.

Second, the ordering rule is pinned down only for a straight run of distinct taps. The interesting case for a "tap order" list is a collage that is untoggled and then picked again. Should it keep its old slot or move to the end? From the way the list is described, removal on untoggle and append on pick, it should land last. Tapping 0, 1, 2, 0, 0 should give saved[1], saved[2], saved[0]. Under the present tests any order for that sequence would pass, because no test makes that sequence.

Third, the pause-and-resume reset is only observed indirectly. After the resume the first case loops over the children and checks each tick is GONE. It then taps 0 to 3 and sees exactly those four in the list. That proves the list holds nothing stale by the time of the second Create click. It does not prove the reset happens on resume itself, and it does not cover the harmful case directly. That case is where three old picks survive invisibly and one new tap tips the count to four, so a video starts with collages the user can no longer see as selected.

My plan is to add one small private helper and use it in several places. It walks the grid's children, reads the visibility of fl_selected_tick in each, and returns the adapter positions whose tick is VISIBLE. It adds getFirstVisiblePosition to the child index, the same mapping that tap already uses, so the positions match the ones passed to tap. Returning a list of positions in grid order lets a single assertEquals state the whole tick picture. For example, the first case can assert [0, 1, 3, 4] after its four taps. It does not grow a block of per-cell asserts.

I keep every existing assertion and only add next to it. In the first case the cell-0 and cell-2 checks stay, and the full tick list follows them. After the pause and resume I assert that AppConstants.selectedCollages is empty and that the helper returns an empty list, before the existing per-child loop. After the second round of taps I assert the ticks are [0, 1, 2, 3] before Create is clicked. In the case with too few picks, the existing list assertion is followed by a check that cell 3's tick is GONE and that the ticks are exactly [0, 1, 2].

The first new case covers re-tapping. Taps on 0, 1, 2 and 0 should leave the list as saved[1], saved[2] and ticks at [1, 2]. A further tap on 0 should give saved[1], saved[2], saved[0] with ticks back at [0, 1, 2]. Tapping 3 then makes four. Create should start VideoMakingActivity, with the list ending as saved[1], saved[2], saved[0], saved[3]. With the present tests that sequence is never run. With the new case, an implementation that restored cell 0 to its first slot would fail the list assertion.

The second new case covers the reset doing real work. It taps 0, 1 and 2, pauses and resumes, and asserts the list is empty. It then taps 3 and expects the list to be just saved[3] and the ticks just [3]. Create should then show the same toast text as the existing case, and no activity should be started. If the old picks lived on behind hidden ticks, the list would hold four entries and a video would start, so next() would not be null.

I considered testing the add button's effect on the grid's ticks as well. The existing case shows only that the static lists and SelectionLimits.selectedCount are cleared while MainActivity is opened. Whether the grid itself is rebound at that point is probably up to the activity's lifecycle, and would still have to be checked. I leave that out rather than assert something the activity may not promise.

Another option was to make tick checks a loop over each cell, like the existing post-resume loop, instead of a helper returning positions. I keep the existing loop as it is, since dropping it would loosen nothing but would churn a passing check. For new assertions, the position list reads better and gives a useful failure message showing the actual ticked set.

Edge cases: the helper only sees laid-out children. With five items the existing tests already reach up to cell 4 through getChildAt, so all rows are laid out here. If the grid ever scrolled, the helper would report only visible positions, correctly offset. The new cases reuse tap, next, controller and ShadowToast exactly as the existing cases do, and Collections comes from the java.util wildcard import already present. AppConstants is static, so each new case relies on setUp resetting state through Fixtures.reset, as the existing cases already do.

The header comment describes what the suite pins down, so I extend it. Re-picking an untoggled collage moves it to the end, and picks made before a pause do not count toward the four. I also adjust the inline comments in the touched cases so they describe the fuller tick checks rather than only cells 0 and 2.

In short, the suite should fail if ticks drift from the selection list, if re-selection keeps a stale slot, or if resume only hides ticks without clearing picks. None of the existing checks are relaxed.

@@ -2,8 +2,9 @@
  * Tests of the saved-collage grid in FinalCollageActivity. setUp writes five PNGs with rising
  * modification times and inserts each at the front of saved, so saved lists newest first and must
  * equal the grid's items. Taps toggle ticks and record the order of selection in static
- * AppConstants.selectedCollages. Making a video needs at least four picks; a pause and resume, or
- * the add button, clears the selection state.
+ * AppConstants.selectedCollages; picking an untoggled collage again puts it last. Making a video
+ * needs at least four picks; a pause and resume, or the add button, clears the selection state, so
+ * picks made before a pause never count toward the four.
  */
 package droid.atom.videophotocollage;
 
@@ -63,12 +64,13 @@
     public void fourTickedMakeTheVideo() {
         assertEquals(saved, itemsOf(grid));
         // Picks are kept in tap order, 3, 0, 4, 1, not grid order. Tapped cell 0 shows a tick;
-        // untapped cell 2 does not.
+        // untapped cell 2 does not, and exactly the four tapped cells are ticked.
         for (int i : new int[]{3, 0, 4, 1}) {
             tap(i);
         }
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.fl_selected_tick).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.fl_selected_tick).getVisibility());
+        assertEquals(Arrays.asList(0, 1, 3, 4), ticked());
         activity.findViewById(R.id.btn_create_video).performClick();
         assertEquals(VideoMakingActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(Arrays.asList(saved.get(3), saved.get(0), saved.get(4), saved.get(1)), AppConstants.selectedCollages);
@@ -76,12 +78,15 @@
         // A pause and resume clears every tick, so the next four taps start a new selection.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConstants.selectedCollages.isEmpty());
+        assertTrue(ticked().isEmpty());
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.fl_selected_tick).getVisibility());
         }
         for (int i : new int[]{0, 1, 2, 3}) {
             tap(i);
         }
+        assertEquals(Arrays.asList(0, 1, 2, 3), ticked());
         activity.findViewById(R.id.btn_create_video).performClick();
         assertEquals(VideoMakingActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(saved.subList(0, 4), AppConstants.selectedCollages);
@@ -95,12 +100,14 @@
 
     @Test
     public void fewerThanFourOnlyToastsAndAddResetsSelection() {
-        // The second tap on 3 untoggles it, leaving three picks. Create then only shows a toast
-        // and starts nothing.
+        // The second tap on 3 untoggles it and hides its tick again, leaving three picks. Create
+        // then only shows a toast and starts nothing.
         for (int i : new int[]{0, 1, 2, 3, 3}) {
             tap(i);
         }
         assertEquals(Arrays.asList(saved.get(0), saved.get(1), saved.get(2)), AppConstants.selectedCollages);
+        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.fl_selected_tick).getVisibility());
+        assertEquals(Arrays.asList(0, 1, 2), ticked());
         activity.findViewById(R.id.btn_create_video).performClick();
         assertEquals("Please select atleast four collages.", ShadowToast.getTextOfLatestToast());
         assertNull(next());
@@ -117,6 +124,42 @@
     }
 
     @Test
+    public void retappingAnUntickedCollagePutsItLast() {
+        // Cell 0 is picked, untoggled and picked again, so it now follows 1 and 2 in the order and
+        // its tick shows again. One more pick makes four, and the video uses the new order.
+        for (int i : new int[]{0, 1, 2, 0}) {
+            tap(i);
+        }
+        assertEquals(Arrays.asList(saved.get(1), saved.get(2)), AppConstants.selectedCollages);
+        assertEquals(Arrays.asList(1, 2), ticked());
+        tap(0);
+        assertEquals(Arrays.asList(saved.get(1), saved.get(2), saved.get(0)), AppConstants.selectedCollages);
+        assertEquals(Arrays.asList(0, 1, 2), ticked());
+        tap(3);
+        activity.findViewById(R.id.btn_create_video).performClick();
+        assertEquals(VideoMakingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Arrays.asList(saved.get(1), saved.get(2), saved.get(0), saved.get(3)), AppConstants.selectedCollages);
+    }
+
+    @Test
+    public void picksBeforeAPauseDoNotCountTowardFour() {
+        // Three picks, then a pause and resume. One more tap would make four if the old picks
+        // survived behind hidden ticks, but they are gone, so Create only toasts and starts nothing.
+        for (int i : new int[]{0, 1, 2}) {
+            tap(i);
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConstants.selectedCollages.isEmpty());
+        tap(3);
+        assertEquals(Collections.singletonList(saved.get(3)), AppConstants.selectedCollages);
+        assertEquals(Collections.singletonList(3), ticked());
+        activity.findViewById(R.id.btn_create_video).performClick();
+        assertEquals("Please select atleast four collages.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void aLargeCollageIsShownDownSampled() throws Exception {
         // Overwrites the newest file with a 960×960 image and rebinds the grid. waitUntil polls
         // until row 0 shows a bitmap taller than 60 px, waiting past any smaller one still shown;
@@ -138,6 +181,20 @@
         // Subtracting the first visible position maps an adapter position to a child index, even
         // if the grid has scrolled.
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.img_collage_single).performClick();
+    }
+
+    /**
+     * Lists the adapter positions whose tick is showing, in grid order, so one check covers every
+     * laid-out cell rather than a chosen few.
+     */
+    private List<Integer> ticked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.fl_selected_tick).getVisibility() == View.VISIBLE) {
+                positions.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions;
     }
 
     private Intent next() {
